When a hotfix is registered for one of the builder's boolean setters (title flag, back key, business cancel, blank area, single line), every call creates a brand new boxed byte to carry a value that can only be 0 or 1. Dialog settings are chained, so configuring one dialog can produce several of these throwaway objects. Hotfixed boolean setters should stop creating a new boxed value per call. A hotfix must still receive exactly the arguments it gets today, and the setters must behave the same when no hotfix is registered.

Each setter in the builder starts by asking PatchDispatcher whether a hotfix exists for its pair of numbers. If there is one, the call goes to dispatch with the arguments in an Object array; if not, the field is assigned and the builder is returned. For the five boolean setters the flag is converted to a byte and wrapped with new Byte, so a hotfixed call allocates both the array and a fresh Byte.

The Byte is the avoidable part. The constructor must return a distinct object each time, although only two values are ever needed here. Byte.valueOf covers the same need without that cost, because the platform keeps a cached instance for every possible byte value. The constructor is also deprecated in newer Java versions, so moving off it is sensible anyway.

I should be honest about the scale. Without a hotfix the condition is false and the Byte expression never runs, so the ordinary path neither gains nor loses. With one, each boolean setter call saves one small object. The setters are meant to be chained, so a dialog that sets all five flags saves five. That is modest, but the saving carries no behavioural price, which is what makes it worth taking.

The same conversion is written out five times, differing only in the parameter name. Swapping the constructor in each place would work, but it would leave five copies of the rule that true travels as 1 and false as 0. I prefer one small private static helper in the builder, flagArguments, which takes the flag and returns the argument array. It holds no state and does not go through PatchDispatcher itself, so it adds no lookup. The builder declares its serialVersionUID explicitly, so a private static method has no effect on its serialized form.

I considered going further and keeping two ready-made arrays, one for true and one for false. That would save the array as well, but arrays are mutable: a hotfix that wrote into its argument array, or held on to it, would then affect later calls from unrelated dialogs. The array therefore stays new on every call and only the immutable Byte is shared. I also notice that a hotfixed call looks up getPatch twice, once for the null check and once to dispatch. Keeping the result in a local would need its type, which these setters never name, and it would be a different change covering every setter, so I leave it alone.

Take setBackable(false) with a hotfix registered under 2929, 12. Today dispatch receives 12, a one-element array holding a newly created Byte of value 0, and the builder. Afterwards it receives 12, a new one-element array holding the cached Byte of value 0, and the builder. For setHasTitle(true) under 2929, 8 the element is a Byte of value 1 both before and after. With no hotfix, setHasTitle(true) sets hasTitle to true and returns the builder in both cases.

The one observable difference is object identity: two calls with the same flag now hand over the same Byte instance. Code that compares by value or unboxes cannot tell. A hotfix that relied on == being false between two boxes, or synchronized on the box, would notice, but that is very unlikely for a converted boolean. The element must remain a Byte and not become a Boolean, since a hotfix probably casts it to a number. Callers are unaffected: the dialog fragments read these flags back through getters such as isSpaceable and isBackable, and the field assignments behind them do not move.

A test should register a hotfix for each of the five index pairs, call the setter with true and with false, and check that the index is right, that the array has length one, and that its element is a Byte equal to 1 or 0. It should also check that two calls with the same flag deliver the same Byte instance but different arrays. A second group without any hotfix should confirm that each setter still stores its flag and returns the same builder.

@@ -292,6 +292,15 @@
 			this.tag = tag;
 		}
 
+		/**
+		 * Argument array handed to a patch of one of the boolean setters. The flag travels as a
+		 * Byte, 1 for true and 0 for false, and Byte.valueOf supplies the same two cached objects
+		 * every time. The array itself is new on each call, so a patch may keep or change it.
+		 */
+		private static Object[] flagArguments(boolean flag) {
+			return new Object[] { Byte.valueOf(flag ? (byte) 1 : (byte) 0) };
+		}
+
         public CtripDialogExchangeModelBuilder setTag(String tag) {
             // Like every setter below, it first asks PatchDispatcher for a patch under (2929, n),
             // passing its arguments in an Object array, and returns whatever that patch returns;
@@ -353,7 +362,7 @@
 		
 		public CtripDialogExchangeModelBuilder setHasTitle(boolean hasTitle) {
             if (PatchDispatcher.getPatch(2929, 8) != null)
-                return (CtripDialogExchangeModelBuilder) PatchDispatcher.getPatch(2929, 8).dispatch(8, new Object[] { new Byte(hasTitle ? (byte) 1 : (byte) 0) }, this);
+                return (CtripDialogExchangeModelBuilder) PatchDispatcher.getPatch(2929, 8).dispatch(8, flagArguments(hasTitle), this);
             this.hasTitle = hasTitle;
 			return this;
 		}
@@ -388,7 +397,7 @@
 		
 		public CtripDialogExchangeModelBuilder setBackable(boolean isBackable) {
             if (PatchDispatcher.getPatch(2929, 12) != null)
-                return (CtripDialogExchangeModelBuilder) PatchDispatcher.getPatch(2929, 12).dispatch(12, new Object[] { new Byte(isBackable ? (byte) 1 : (byte) 0) }, this);
+                return (CtripDialogExchangeModelBuilder) PatchDispatcher.getPatch(2929, 12).dispatch(12, flagArguments(isBackable), this);
             this.isBackable = isBackable;
 			return this;
 		}
@@ -396,14 +405,14 @@
 		public CtripDialogExchangeModelBuilder setBussinessCancleable(
 				boolean isBussinessCancleable) {
             if (PatchDispatcher.getPatch(2929, 13) != null)
-                return (CtripDialogExchangeModelBuilder) PatchDispatcher.getPatch(2929, 13).dispatch(13, new Object[] { new Byte(isBussinessCancleable ? (byte) 1 : (byte) 0) }, this);
+                return (CtripDialogExchangeModelBuilder) PatchDispatcher.getPatch(2929, 13).dispatch(13, flagArguments(isBussinessCancleable), this);
             this.isBussinessCancleable = isBussinessCancleable;
 			return this;
 		}
 		
 		public CtripDialogExchangeModelBuilder setSpaceable(boolean isSpaceable) {
             if (PatchDispatcher.getPatch(2929, 14) != null)
-                return (CtripDialogExchangeModelBuilder) PatchDispatcher.getPatch(2929, 14).dispatch(14, new Object[] { new Byte(isSpaceable ? (byte) 1 : (byte) 0) }, this);
+                return (CtripDialogExchangeModelBuilder) PatchDispatcher.getPatch(2929, 14).dispatch(14, flagArguments(isSpaceable), this);
             this.isSpaceable = isSpaceable;
 			return this;
 		}
@@ -455,7 +464,7 @@
 		
 		public CtripDialogExchangeModelBuilder setIsSingleLine(boolean singleLine){
             if (PatchDispatcher.getPatch(2929, 21) != null)
-                return (CtripDialogExchangeModelBuilder) PatchDispatcher.getPatch(2929, 21).dispatch(21, new Object[] { new Byte(singleLine ? (byte) 1 : (byte) 0) }, this);
+                return (CtripDialogExchangeModelBuilder) PatchDispatcher.getPatch(2929, 21).dispatch(21, flagArguments(singleLine), this);
             this.isSingleLine = singleLine;
 			return this;
 		}
